The tests for a reply's images only ever pick a single image and then delete it, so all they establish is that the reply ends up empty. If the delete button removed the wrong image, or threw away every image at once, nothing would fail, and a user posting several photos would lose ones they meant to keep. Please cover a reply with several images: deleting one must take out exactly that one and leave the others in their order, including on a second delete. The empty picker result should also be checked directly, before anything is deleted.

The existing case, removeImageAfterEmptyPick, opens the reply screen, hands onSelectSuccess a list holding one LocalMedia with the path /sdcard/kitchen.jpg, then calls onSelectSuccess(null), and finally taps imgbtn_delete in the view the adapter builds for position 0. Its only assertion is that getImages() has size 0 at the end.

With one image that assertion says very little about which image goes. Starting from a list of one, removing the tapped position, removing the first entry, removing the last entry and clearing the list all end at size 0. The delete button belongs to a particular position, and that link between the tap and the image is the part a user relies on. It is not exercised here at all.

The empty pick is also only checked by implication. The comment says a null result must leave the picked image in place, but nothing is asserted between that call and the delete. If the null result did empty the list, the test would probably still fail, because there would be no image view at position 0 to tap, but it would fail on a missing view rather than on the promise in the comment. Reading the size right after the null result, and expecting 1, puts the failure where the cause is.

For the several-image case I want three images, not two. With kitchen, bedroom and balcony picked in one result, I tap delete at position 1. Correct behaviour leaves the first and third. An adapter that always dropped the first entry would leave the second and third, one that always dropped the last would leave the first and second, and one that cleared everything would leave none. All three differ from the expected list, whereas with two images one of those mistakes would always coincide with the right answer.

A second delete at position 1 in the same test is worth having. After the first one the third image has moved up into that position, so the tap must now take out what used to be the last entry and leave only the first. An adapter that kept working from the positions as they stood before the first delete would probably go wrong here. The two steps together pin down both the choice of image and the positions after a removal.

To compare contents and not just sizes, I need to know what was in the list before the tap. getImages() may well hand back the list the adapter itself works on, and then a reference taken earlier would shrink along with it and the comparison would mean nothing. So the images are read through a small helper that copies them into a new ArrayList<Object>. Using Object as the element type means the test does not depend on whether the adapter keeps LocalMedia entries or something derived from them; it only compares the entries it saw before with the entries left afterwards. This does assume the three entries are not equal to one another, which distinct paths make very likely.

I considered comparing the paths themselves, since that would also tie the adapter's list to the picker result. That would need the test to know how the adapter stores an image, and the question here is only which entry survives a delete. The initial check that three images arrived is enough to make the later comparisons meaningful. I also stay away from a second non-empty pick: whether it adds to the earlier images or replaces them is a separate question, and this test should not settle it by accident.

Both cases need the same two actions, building a picker result and tapping delete at a position, so these become private helpers too. The one that builds the result returns ArrayList<LocalMedia>, not the wider List, because an ArrayList is what onSelectSuccess receives today and I do not want to lean on a wider parameter type. It stays a list that can be changed, which the present comment on singletonList calls out as deliberate. The delete helper still asks the adapter for the view directly, so neither case needs a layout pass of the grid.

For the existing case the input and the outcome stay the same: one kitchen image, a null result, a delete at position 0, size 0. Between the null result and the delete there is now an expected size of 1. If a null result wiped the list, the old lines would stumble at the tap, while the new ones report 1 expected and 0 found.

The helpers sit after text, which keeps its signature and its package visibility. Another test class calls WaArticleTest.text with the runner's top screen, so that method has to stay exactly as it is. The new helpers are private, since only the image cases need them, and the class comment gains a mention of a reply's images so that it still describes what the class covers.

@@ -46,7 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading, replying to and reporting an article; applying for a model room. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Reading, replying to and reporting an article; a reply's images; applying for a model room. */
 @RunWith(RobolectricTestRunner.class)
 public class WaArticleTest {
     /**
@@ -122,28 +126,44 @@
         assertTrue(reply.isFinishing());
     }
 
-    /** A picker result with no list keeps the picked image, which the user can then remove. */
-    @Test
-    public void removeImageAfterEmptyPick() throws Exception {
+    /** Removing one of several picked images takes out that one and keeps the others in order. */
+    @Test
+    public void removeOneOfSeveralImages() throws Exception {
         User user = register(runner);
         startApp(runner);
         Posts post = new Posts();
         post.setUserId(String.valueOf(user.getUserId()));
         post.setType(8);
         final YeWenReplyActivity reply = (YeWenReplyActivity) runner.start(YeWenReplyActivity.createIntent(RuntimeEnvironment.getApplication(), post), 300);
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/kitchen.jpg");
-        // The picked list is wrapped in an ArrayList, a list that can be changed, unlike the one
-        // singletonList returns.
-        reply.onSelectSuccess(new java.util.ArrayList<>(java.util.Collections.singletonList(media)));
+        reply.onSelectSuccess(picked("/sdcard/kitchen.jpg", "/sdcard/bedroom.jpg", "/sdcard/balcony.jpg"));
+        GridView grid = reply.findViewById(R.id.gv_images);
+        List<Object> all = images(grid);
+        assertEquals(3, all.size());
+        // The middle one goes, so dropping the first, the last or all of them would show here.
+        removeImage(grid, 1);
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), images(grid));
+        // The third image has moved up to position 1, so the same position now removes that one.
+        removeImage(grid, 1);
+        assertEquals(Arrays.asList(all.get(0)), images(grid));
+    }
+
+    /** A picker result with no list keeps the picked image, which the user can then remove. */
+    @Test
+    public void removeImageAfterEmptyPick() throws Exception {
+        User user = register(runner);
+        startApp(runner);
+        Posts post = new Posts();
+        post.setUserId(String.valueOf(user.getUserId()));
+        post.setType(8);
+        final YeWenReplyActivity reply = (YeWenReplyActivity) runner.start(YeWenReplyActivity.createIntent(RuntimeEnvironment.getApplication(), post), 300);
+        reply.onSelectSuccess(picked("/sdcard/kitchen.jpg"));
         // A null result must leave the one image already picked in place.
         reply.onSelectSuccess(null);
         GridView grid = reply.findViewById(R.id.gv_images);
-        // The adapter builds the row view for position 0 directly, so no layout pass of the grid
-        // is needed before its delete button is tapped.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgbtn_delete).performClick();
+        assertEquals(1, images(grid).size());
+        removeImage(grid, 0);
         // One image picked and one removed leaves none.
-        assertEquals(0, ((WaCommentImageAdapter) grid.getAdapter()).getImages().size());
+        assertEquals(0, images(grid).size());
     }
 
     /** From an article's share sheet the user reports it, ticking a reason that the report carries. */
@@ -248,4 +268,25 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A picker result with one image for each path, in a list that can be changed. */
+    private static ArrayList<LocalMedia> picked(String... paths) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            result.add(media);
+        }
+        return result;
+    }
+
+    /** A copy of the images the reply holds now, so that a later removal does not change it. */
+    private static List<Object> images(GridView grid) {
+        return new ArrayList<Object>(((WaCommentImageAdapter) grid.getAdapter()).getImages());
+    }
+
+    /** Taps delete on one image; the adapter builds its view directly, so no layout is needed. */
+    private static void removeImage(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgbtn_delete).performClick();
+    }
 }
